The dialog tests look up every button and message view by resource name. Each lookup resolves the name through the resource table again, even when the same view was read a moment before. Within a test, each name should be resolved only once. A misspelt id name should also fail with a message that names it, not with a bare NullPointerException.

The `view` helper is the path every assertion and click in this class goes through, and `text` goes through it too. Each call does two things. It asks `app.getResources().getIdentifier(id, "id", app.getPackageName())` for the numeric id, and it calls `findViewById` on `ShadowDialog.getLatestDialog()`. The second step has to run every time. The comment above it promises that after a new dialog appears the helpers read that dialog, and `typesCallbacksAndBackKey` relies on that after `controller.newIntent`. The first step does not need to repeat. A resource id does not change while a test runs, yet a name-based lookup walks the resource table on every call. For example, `dialogShowsAndReportsTheButtonPressed` resolves "btn_right" twice, once in `text("btn_right")` and again in `view("btn_right").performClick()`. `typesCallbacksAndBackKey` does the same with "btn_left".

I want to remember the resolved number per name in a map held by the test instance. I will not cache the views or the dialog. Caching a `TextView` would break the newIntent case, because `tv_message` there must come from the replacement dialog, not from `first`. The number is the only value that is stable, so it is the only thing worth keeping. I am keeping the map as an instance field, not a static one. Robolectric creates a fresh test instance per method and may load resources again between sandboxes, so a per-instance map cannot hand back a number from another environment. The cost is that a second test resolves its names once more. With a handful of names per test, that is nothing.

The lookup goes into its own small method, and `view` calls it in place of the inline `getIdentifier`. `text` and every call site stay as they are. The resolving method takes the name first and the type "id" fixed. The `mpg_force_logout_message` string lookup in the second test is a single call and stays inline.

While the lookup becomes one place, I also make a bad name fail clearly. Today `getIdentifier` returns 0 for an unknown name, and `findViewById(0)` probably gives null. The cast lets null through, so `text` dies with a NullPointerException on `getText()` that does not say which name was wrong. In the new helper, a result of 0 fails `assertTrue` with "no view id named " plus the name, before anything is stored. A zero therefore never gets cached, and a later call with the same wrong name fails the same way. The statically imported `assertTrue` already covers the message overload, so only `HashMap` and `Map` need importing.

Concretely, "btn_right" in the first test goes from two table lookups to one, and the second lookup becomes a map hit. In the second test, "btn_left" does the same. "tv_message" is read in the second test only in the replacement dialog, and that read uses the number against whichever dialog is latest, so `assertNotSame(first, ...)` and the force-logout text check behave as before. A typo such as "btn_rigth" currently ends in a NullPointerException and now ends in an assertion error naming "btn_rigth". Every existing assertion keeps its expected values.

@@ -30,7 +30,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class MpgDialogActivityTest {
@@ -50,10 +52,26 @@
         };
     }
 
+    private final Map<String, Integer> ids = new HashMap<String, Integer>();
+
+    /**
+     * Resolving a name walks the resource table, so each name is resolved once per test and the
+     * number is reused. An unknown name fails here with its name instead of as a null view later.
+     */
+    private int resolveId(String name) {
+        Integer cached = ids.get(name);
+        if (cached == null) {
+            cached = app.getResources().getIdentifier(name, "id", app.getPackageName());
+            assertTrue("no view id named " + name, cached != 0);
+            ids.put(name, cached);
+        }
+        return cached;
+    }
+
     private TextView view(String id) {
-        // The id name is resolved at runtime and looked up in the dialog shown most recently.
-        // After a new dialog appears, these helpers read that dialog and not the old one.
-        return (TextView) ShadowDialog.getLatestDialog().findViewById(app.getResources().getIdentifier(id, "id", app.getPackageName()));
+        // Only the id number is reused. The view itself is looked up in the dialog shown most
+        // recently. After a new dialog appears, these helpers read that dialog and not the old one.
+        return (TextView) ShadowDialog.getLatestDialog().findViewById(resolveId(id));
     }
 
     private String text(String id) {
